The buy-chapter dialog binding binds nothing. Code that shows the dialog has to find the title view itself and set its text, and a later rebind does not keep that text in step. The binding should accept a chapter title, apply it on the next binding pass, and leave the layout's own title text alone until a title is given.

Right now the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind. `hasPendingBindings` reports whether it is nonzero. `executeBindings` only sets it back to 0 under the lock. So a binding pass never touches any view, and there is no way to give the binding data. A caller that wants to show which chapter is being bought has to dig out the tv_title view on its own. That bypasses the pending and rebind machinery the class already has.

I want a small bound value: a chapter title held in a field and guarded by the same lock as `dirtyFlags`. Setting it ORs a new bit, 0x2, into `dirtyFlags` and calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` then snapshots the flags and the title under the lock, zeroes the flags as before, and applies the text outside the lock. That keeps the existing pattern of mutating under `synchronized (this)` and doing view work afterwards.

I could store the title view in a new field captured from `views[1]` in the private constructor. But the slot-to-parameter order there is already fragile, and I would rather not touch it. Instead `executeBindings` looks the view up with `rootLayout.findViewById(R.id.tv_title)`. The constructor clears only the root's tag, not ids, so the lookup still works, and `R.id.tv_title` is already used in this file. I give the setter a name specific to this dialog rather than a bare `setTitle`, so it is unlikely to collide with anything the abstract parent declares.

The main edge case is the constructor's `invalidateAll`, which leaves `dirtyFlags` at 1 with no title set. If every pass wrote the title, the first pass would call `setText(null)` and wipe whatever text the layout supplies. So the text is applied when bit 0x2 is set, meaning the setter was called, even with null. On an `invalidateAll` pass (bit 0x1) the text is applied only when a title is already held, so a full rebind reapplies it. `hasPendingBindings` needs no change, because any nonzero value still counts as pending. Both descriptive comments that claim `dirtyFlags` is the only state, and that there are no bound expressions, need correcting.

Two examples. A freshly constructed binding has `dirtyFlags` of 1 and a null title. Today and after this work alike, the pass zeroes the flags and leaves the title view as inflated. If the caller then sets "Chapter 12", the flags become 0x3 if no pass has run yet, or 0x2 after one. Today nothing like this exists. With the new code, the next pass sets "Chapter 12" on tv_title and zeroes the flags. A test should check three things: construction plus `executeBindings` keeps the layout text; setting a title makes `hasPendingBindings` true and a pass shows the text; and a later `invalidateAll` pass shows the same title again.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding that maps the root and nine id'd views with mapBindings, passes the nine views
  * up in superclass parameter order, and keeps the FrameLayout root. Unlike the sibling bindings,
- * it takes the library's DataBindingComponent type. dirtyFlags, guarded by this object's lock, is
- * its only state: invalidateAll sets it to 1 and requests a rebind, hasPendingBindings reports
- * whether it is nonzero, and executeBindings zeroes it.
+ * it takes the library's DataBindingComponent type. dirtyFlags and the chapter title are guarded
+ * by this object's lock: invalidateAll sets dirtyFlags to 1 and requests a rebind, setting the
+ * title ORs in 0x2 and requests a rebind, hasPendingBindings reports whether dirtyFlags is
+ * nonzero, and executeBindings zeroes it and applies the title to tv_title.
  */
 package app.ui.binding;
 
@@ -21,8 +22,8 @@
 import com.iBookStar.R;
 
 /**
- * Concrete binding for the title item layout. With no bound expressions, a binding pass only
- * clears dirtyFlags.
+ * Concrete binding for the title item layout. The only bound value is the chapter title; a binding
+ * pass clears dirtyFlags and, once a title has been set, writes it to tv_title.
  */
 public class DialogBuyChapterBindingImpl extends DialogBuyChapterBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -72,10 +73,35 @@
         invalidateAll();
     }
 
+    /** Title written to tv_title on binding; null until set, which keeps the layout's own text. */
+    private CharSequence chapterTitle;
+
+    /**
+     * Sets the chapter title shown in tv_title. The text is applied on the next binding pass.
+     */
+    public void setChapterTitle(CharSequence chapterTitle) {
+        synchronized (this) {
+            this.chapterTitle = chapterTitle;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            boundTitle = chapterTitle;
             dirtyFlags = 0;
+        }
+        // Bit 0x2 means the title was set; bit 0x1 (invalidateAll) reapplies a title already held.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && boundTitle != null)) {
+            TextView titleView = (TextView) rootLayout.findViewById(R.id.tv_title);
+            if (titleView != null) {
+                titleView.setText(boundTitle);
+            }
         }
     }
 
